The app-open ad is only ever shown from the splash screen at launch. If the user leaves the app and comes back to it, for example to the category or editing screens, nothing happens. The ad that was loaded after the last show just sits there unused. App-open ads are meant for exactly this return-to-foreground moment.

When the app comes back from the background, the held ad should be shown on the screen the user returns to. If no ad is held, a load should start instead.

This must not happen on the splash screen, during a plain screen rotation, or while another full-screen ad is in progress.

Today the manager inside MyApplication does two things, and only on request. loadAd fetches one app-open ad unless a load is running or an ad is already held. showAdIfAvailable shows the held ad or reports completion at once. When a shown ad is dismissed or fails to show, the callback clears appOpenAd and starts a fresh load with the activity as context.

The only caller that asks for a show is the splash screen, which loads and then shows through an OnShowAdCompleteListener. So after the first launch, the freshly loaded ad is held with nothing that will ever display it. The guard at the top of loadAd also refuses to load again while that ad is held, so the manager simply goes idle. A user who switches away and comes back never sees the ad that was prepared for them.

What is missing is a notion of the app returning to the foreground. No ad library is needed for that. The platform's Application.ActivityLifecycleCallbacks reports every activity start and stop, and the application object can register for them in its own onCreate.

I will have MyApplication implement that interface and register itself in a new onCreate override that calls super first. I will keep a count of activities that are started and not yet stopped. A start that finds the count at zero means the process had no visible activity and now has one, which is a return from the background.

I prefer this to listening in each activity's onResume. There are several activities (audio edit, category, merge, trim, the adapter's host), and each would need the same code. Per-activity hooks also cannot tell "the user came back to the app" apart from "the user moved from one screen of the app to another". The counter sees the whole process at once.

Rotation is the trap. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count drops to zero and climbs back to one. Without care, every turn of the phone would look like a return and pop an ad. The fix is a second field. onActivityStopped records activity.isChangingConfigurations() for the activity that just stopped, and onActivityStarted treats a zero count as a return only when that flag is false. The flag is then cleared on every start.

If the stopped activity merely launched another screen of the app, the new one has already started, so the count never reaches zero and the flag does not matter. I also keep the decrement from going below zero so a stray stop cannot corrupt the count.

The decision of what to do on return belongs in the manager, next to loadAd and showAdIfAvailable, because it depends on the same state. The new manager method takes the activity that just started and first bails out in two cases. One is when the activity is the SplashActivity, since the splash drives its own load-and-show and the first launch always arrives there with a zero count. The other is when needToShow is set. Its own comment says it is true while a full-screen ad is being shown, and the activities set it to true and back to false around their flows, so an app-open ad on top of that would be wrong. I will extend that comment so it states this second meaning.

If no ad is held, the method calls loadAd with the activity. The existing guard already makes that harmless while a load is running, so a return with nothing ready just prepares one for next time. If an ad is held, it goes through the existing showAdIfAvailable with a listener that does nothing. On return there is no waiting caller to resume, unlike the splash, which goes on to its next screen in its listener.

Reusing showAdIfAvailable keeps the isShowingAd guard, the dismissal and failure handling, and the reload after a show all in one place. So a return while an ad is already on screen does nothing, and a shown ad is replaced by a fresh load exactly as today.

Two edge cases deserve a check. First, when the app-open ad itself opens, the SDK's activity starts while the host is still started, so the count goes to two, not from zero, and no second show is attempted. Second, if the user backgrounds the app while the ad is up and then returns, the returning activity may be the SDK's ad activity. isShowingAd is still true, so showAdIfAvailable returns at its first check.

Take the user on SAKET_CategoryActivity with an ad held and needToShow false. They press home, so the count goes from one to zero and the flag is false, then they come back. Today nothing happens and appOpenAd stays non-null forever. With the new lines, onActivityStarted sees zero and no configuration change, and the manager shows the held ad on that activity. On dismissal appOpenAd is cleared and loadAd starts a new load.

Now take the same screen rotated. The stop records isChangingConfigurations() as true, the new instance starts with a zero count, returningToForeground is false, and no ad appears, which is what happens today too. In a third case, a screen sets needToShow to true for its own full-screen flow and the user comes back while it is still set. The manager returns before touching the ad, so nothing is shown.

Besides the code, the file's header comment and the class comments have to say that the ad is now also shown on return, and the needToShow comment gains its second meaning. Nothing callers use changes. needToShow, appOpenAdManager, loadAd, the public isFaildLoadingAd field and the listener interface keep their names and behaviour, and SplashActivity's explicit show path is untouched.

A test should pin down a few things. A start after all activities stopped triggers a show when an ad is held and a load when none is. A stop with isChangingConfigurations() true followed by a start triggers nothing. A start of SplashActivity from zero triggers nothing. A return with needToShow true triggers nothing. Moving between two activities never triggers anything.

@@ -4,13 +4,17 @@
  * unless a load is running or an ad is already held. showAdIfAvailable either reports completion
  * at once or shows the held ad. When the ad is dismissed or fails to show, it is dropped, the
  * listener is told and the next load starts. The loading, showing and failure flags live in the
- * single manager, so every caller sees the same state.
+ * single manager, so every caller sees the same state. The application also watches activity
+ * starts and stops: when the app returns from the background to any screen but the splash, the
+ * held ad is shown, or a load starts if none is held. No ad is shown on return while needToShow
+ * is set or while a screen is only being recreated for a configuration change.
  */
 package saket.bjg.supersoundeditor;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdError;
@@ -19,14 +23,29 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Holds the app-open ad manager and the flag that tells whether a full-screen ad is on screen.
+ * Holds the app-open ad manager and the flag that tells whether a full-screen ad is on screen, and
+ * shows the app-open ad when the app comes back to the foreground.
  */
-public class MyApplication extends Application {
-
-    /** True while a full-screen ad is being shown. */
+public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * True while a full-screen ad is being shown. While it is set, no app-open ad is shown when the
+     * app returns to the foreground.
+     */
     public static boolean needToShow;
 
     public AppOpenAdManager appOpenAdManager = new AppOpenAdManager();
+
+    /** Number of activities that are started and not yet stopped. */
+    private int startedActivities;
+    /** Set when the last activity stopped only to be recreated for a configuration change. */
+    private boolean isChangingConfiguration;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerActivityLifecycleCallbacks(this);
+    }
 
     /**
      * Called once the ad step is over so the caller can go on; it is not called for a request that
@@ -41,6 +60,45 @@
         appOpenAdManager.showAdIfAvailable(activity, listener);
     }
 
+    @Override
+    public void onActivityStarted(Activity activity) {
+        // A start with no other activity started is a return from the background, unless the
+        // stopped activity is only being recreated for a configuration change.
+        boolean returningToForeground = startedActivities == 0 && !isChangingConfiguration;
+        startedActivities++;
+        isChangingConfiguration = false;
+        if (returningToForeground) {
+            appOpenAdManager.showAdOnReturn(activity);
+        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) startedActivities--;
+        isChangingConfiguration = activity.isChangingConfigurations();
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+
+    /** Loads and shows the process-wide app-open ad, for callers and on return to the app. */
     public class AppOpenAdManager {
         private AppOpenAd appOpenAd;
         private boolean isLoadingAd;
@@ -120,5 +178,24 @@
             isShowingAd = true;
             appOpenAd.show(activity);
         }
+
+        /**
+         * Called when the app comes back from the background to the given activity. Shows the held
+         * ad there, or starts a load so that an ad is ready for the next return. The splash screen
+         * shows its own ad, and nothing is shown while needToShow is set.
+         */
+        void showAdOnReturn(Activity activity) {
+            if (activity instanceof SplashActivity || needToShow) return;
+            if (!isAdAvailable()) {
+                loadAd(activity);
+                return;
+            }
+            showAdIfAvailable(activity, new OnShowAdCompleteListener() {
+                @Override
+                public void onShowAdComplete() {
+                    // Nothing waits on an ad shown on return; the user simply goes on.
+                }
+            });
+        }
     }
 }
